The conditional write in SeekableTrack is spelled out three times. `delete` and `update` carry the same null, validity and buffer checks and differ only in the strategy they pass, while `contains` repeats the rule that `lastPosition` advances only after a successful write. The buffer check itself is written four times over. A fix to any of these rules has to be made in several places, and missing one would let the methods drift apart. Each rule should be stated once, with every method returning the same results and performing the same sink writes as it does today.

The part of this class that matters is small: offer the current item to the sink at a given position, and if the sink takes it, remember that position so the next offer can pass it as the previous one. Today that rule is written out in `delete`, `update` and `contains`, each with its own call to `tryWriteSample` and its own assignment to `lastPosition`. The comparison of the sink with `bufferSize` through `FollowingRepository.isSameBuffer` also appears in those three methods and once more in `insert`.

The clearest duplication is between `delete` and `update`. Both fetch the item, return true when there is none, return false when it is invalid or when the buffer check fails, and otherwise try the write and return true whatever the outcome. The only difference is the strategy argument: `delete` always uses `Strategy.Strategies.INSTANCE`, while `update` uses what the caller hands in. The comment in `update` even says that it follows the same flow as `delete`. When a comment has to tell the reader that two bodies match, the code should express it instead.

So `delete` becomes a call to `update` with the default strategy. The direction is natural because `update` is the more general of the two. The class is final, so no subclass can override `update` and change what `delete` does by surprise. The description of the true and false outcomes then belongs on `update`, where the checks live, and `delete` only needs to say that it is the same flow with a fixed strategy.

`contains` is the tempting one to fold in as well, and I do not want to. It looks similar but differs in two ways. It returns false for a missing item where `update` returns true, and it attempts the write before looking at the buffer check, so a failing check does not prevent the write. Routing it through `update` would lose writes that happen today. What it really shares is the smaller step, the try-and-advance, so that step is what I pull out into a private method, `tryWrite`.

The second private method, `isCacheSameBuffer`, wraps the buffer comparison, since the sink and the size are always the same two fields. I keep the name close to the function it calls rather than inventing a meaning for it. I considered one larger helper with flags for the null result and the order of the check, but that would hide exactly the differences that a reader needs to see in `contains` and `insert`.

`insert` keeps its own write. It goes through `writeSample`, which is unconditional, and it moves `lastPosition` for every valid item without consulting a result. Pushing it through `tryWrite` would change that. All it gains is the shared buffer check, still evaluated after the write, and the local for the sink goes away because it would have a single use left.

Take a concrete case: `lastPosition` is 100, the item is valid, the buffer check holds, and `delete(250)` is called. The present lines call `tryWriteSample` with 250, 100, the default strategy and false. If the sink accepts, `lastPosition` becomes 250 and the result is true; if it refuses, `lastPosition` stays 100 and the result is still true. With the new lines `delete` passes 250 and the default strategy to `update`, which reaches `tryWrite`, and that makes the same call with the same values. Both outcomes come out the same.

Now take `contains(250)` with `lastPosition` at 100, a valid item, an accepting sink and a buffer check that fails after the write. Today the write goes through, `lastPosition` becomes 250 and the result is false. In the new form `tryWrite` runs first and `isCacheSameBuffer` second, so the answer is again 250 and false. The same state under `update(250, strategy)`, with the check already failing beforehand, writes nothing, leaves 100 in place and returns false. That contrast is the one I most want to preserve.

Timing of the reads deserves a look. `contains` copies `lastPosition` into a local just before the call; `tryWrite` reads the field as it builds the arguments, with nothing in between that could alter it. In `update` the field is still read after the buffer check, as now. One tiny shift exists in `delete`: the default strategy constant is read before the provider is invoked, and also when there is no item. It is a plain constant read, so I do not expect that to matter to anyone.

On types, `tryWriteSample` already receives both the caller's `Strategy` and the default instance, which `contains` holds as a `DefaultStrategy`. Passing that instance where a `Strategy` parameter is declared therefore relies on `DefaultStrategy` being a `Strategy`, which is very probably so given where the constant lives, and the compiler will settle it at once. `DefaultStrategy` no longer needs to be named in `contains`.

Nothing changes for the rest of the program. `GestureInputHandler` keeps a `SeekableTrack` in a field, and `TimedJob` builds one from a provider, a sink and a size. The constructor and all the public method signatures are as they were, and the two new methods are private, so they add nothing to what other classes can call.

A test should pin the behaviour rather than the structure. With a fake provider and a sink that records its calls, I would check that `delete` and `update` return true with no item and write nothing, that an invalid item gives false, and that a refused write returns true while `lastPosition` stays put. It should also check that `contains` attempts its write even when the buffer check fails, and that `insert` moves `lastPosition` for any valid item. Those are the distinctions that a later attempt to merge further could break.

@@ -20,29 +20,21 @@
       this.lastPosition = 0L;
    }
 
+   private boolean isCacheSameBuffer() {
+      return FollowingRepository.isSameBuffer(this.cache, this.bufferSize);
+   }
+
+   // lastPosition advances only when the write succeeds.
+   private void tryWrite(MediaItem2 item, long position, Strategy strategy) {
+      if (this.cache.tryWriteSample(item, position, this.lastPosition, strategy, false)) {
+         this.lastPosition = position;
+      }
+   }
+
    @Override
    public final boolean delete(long position) {
-      // With no item it returns true and writes nothing; an invalid item, or a sink that fails the
-      // buffer check, returns false.
-      MediaItem2 item = (MediaItem2) this.provider.invoke();
-      if (item == null) {
-         return true;
-      } else {
-         if (item.isValid()) {
-            MediaSampleSink sink = this.cache;
-            if (FollowingRepository.isSameBuffer(sink, this.bufferSize)) {
-               // lastPosition advances only when the write succeeds, but the result is true either
-               // way.
-               if (sink.tryWriteSample(item, position, this.lastPosition, Strategy.Strategies.INSTANCE, false)) {
-                  this.lastPosition = position;
-               }
-
-               return true;
-            }
-         }
-
-         return false;
-      }
+      // Same flow as update, always with the default strategy.
+      return this.update(position, Strategy.Strategies.INSTANCE);
    }
 
    @Override
@@ -55,12 +47,11 @@
    public final boolean insert(long position, Strategy strategy, int flags) {
       MediaItem2 item = (MediaItem2) this.provider.invoke();
       if (item != null && item.isValid()) {
-         MediaSampleSink sink = this.cache;
          // The write is unconditional here, so a valid item always moves lastPosition to position,
          // and the return value reflects only the buffer check made after the write.
-         sink.writeSample(item, position, strategy, false);
+         this.cache.writeSample(item, position, strategy, false);
          this.lastPosition = position;
-         return FollowingRepository.isSameBuffer(sink, this.bufferSize);
+         return this.isCacheSameBuffer();
       }
 
       return false;
@@ -70,16 +61,10 @@
    public final boolean contains(long position) {
       MediaItem2 item = (MediaItem2) this.provider.invoke();
       if (item != null && item.isValid()) {
-         long previous = this.lastPosition;
-         DefaultStrategy strategy = Strategy.Strategies.INSTANCE;
-         MediaSampleSink sink = this.cache;
          // Also attempts a write with the default strategy and advances lastPosition when it
          // succeeds.
-         if (sink.tryWriteSample(item, position, previous, strategy, false)) {
-            this.lastPosition = position;
-         }
-
-         return FollowingRepository.isSameBuffer(sink, this.bufferSize);
+         this.tryWrite(item, position, Strategy.Strategies.INSTANCE);
+         return this.isCacheSameBuffer();
       }
 
       return false;
@@ -87,23 +72,19 @@
 
    @Override
    public final boolean update(long position, Strategy strategy) {
+      // With no item it returns true and writes nothing; an invalid item, or a sink that fails the
+      // buffer check, returns false.
       MediaItem2 item = (MediaItem2) this.provider.invoke();
       if (item == null) {
          return true;
-      } else {
-         if (item.isValid()) {
-            MediaSampleSink sink = this.cache;
-            if (FollowingRepository.isSameBuffer(sink, this.bufferSize)) {
-               // Follows the same flow as delete, but uses the caller's strategy.
-               if (sink.tryWriteSample(item, position, this.lastPosition, strategy, false)) {
-                  this.lastPosition = position;
-               }
+      }
 
-               return true;
-            }
-         }
-
+      if (!item.isValid() || !this.isCacheSameBuffer()) {
          return false;
       }
+
+      // The result is true whether or not the sink accepts the write.
+      this.tryWrite(item, position, strategy);
+      return true;
    }
 }
